A tracking feature selection is accepted whatever it contains. An entry that is not a FeatureKind, such as a feature's name as text or a null, is stored without complaint, counts as a chosen feature and can end up in the filtered selection. Any failure then appears far from the mistake. Such a selection should be refused on construction, and asking for the filtered selection should fail clearly if a bad entry was put into the set later. The error should name every offending entry with its type, and say how many there are. Valid and empty selections must behave as they do today.

The constructor takes a raw Set and stores it with a plain assignment, so neither the compiler nor the class checks what is inside. Everything else here is about FeatureKind: the primary features are built from a FeatureKind array, and the filter compares entries against the secondary features. An entry of another type is therefore a caller's mistake, and at present nothing says so.

The effect is quiet. The loop in getFilteredSelection keeps every entry that secondaryFeatures does not contain, and a string or a null passes that test as easily as a real primary feature does. The foreign entry joins the remaining list as though the user had chosen it. It also counts towards the size behind limited, which is meant to tell whether fewer than three features were chosen. If somebody downstream casts the entries to FeatureKind, the failure probably surfaces there as a ClassCastException that says nothing about where the selection came from.

Take a set holding the constant RealTimeTrack and the string "FlightStats". Today construction succeeds, and the loop puts both into remaining, because the string is not one of the two secondary features. With the check in place, construction throws an IllegalArgumentException reading "Cannot hold this tracking feature selection: 1 of 2 entries not a FeatureKind: FlightStats (java.lang.String)". The type name matters here, since the text alone would look like a perfectly good feature. A set holding only real RealTimeTrack and FlightStats values gets no description back, so it is stored exactly as before.

Checking only in the constructor would leave a hole. The class keeps the caller's set by reference, so an entry added afterwards never meets that check. If a gate is built from a mutable set holding RealTimeTrack and a null is added later, the loop today copies the null into remaining. I want the same check before that loop, this time raising an IllegalStateException with "1 of 2 entries not a FeatureKind: null" after its opening words. The different type is deliberate: at construction the argument is wrong, while later the argument was fine and the held state has gone bad.

A defensive copy would also close that hole, but it would stop the gate from following later changes to the set and would hand out a different object from the one passed in. That is a behaviour change nobody needs for a better error. Skipping foreign entries in the loop is worse still, because it hides the mistake and leaves the count behind limited wrong. Casting inside the loop would fail on the first bad string but let a null through, and it would report one entry at a time.

So one private helper walks the set and describes all offenders together, returning null when there are none, and each caller picks its exception. A null entry fails the instanceof test, so it is reported, without a class name because it has none. I only test the type and do not require membership of the primary or secondary sets: a FeatureKind outside both is kept today and should stay acceptable. A null set makes the walk itself throw a NullPointerException, and I add no separate wording for it.

The empty selection needs no check in getFilteredSelection, since that branch returns primaryFeatures without looking at entries, so the check belongs in the other branch. The booking list code that recognises this type among TypedItem2 values and casts to it is unaffected, because a refused selection never yields an instance. Whether any code builds a gate from stored names rather than constants still has to be checked, as it would now fail at construction.

Tests should pin both exception types, a message with two offenders including a null, and the late addition to a mutable set. They should also confirm that an all-FeatureKind selection is still returned as the same object by getSelected, and that an empty one still gives the primary features.

@@ -2,7 +2,9 @@
  * Holds the user's chosen tracking features and decides which features to show. primaryFeatures
  * has three fixed entries and secondaryFeatures two. limited is true when fewer than three
  * features were chosen. getFilteredSelection drops the secondary features from the choice and
- * passes the unchosen primary features, along with a slot count, to CollectionsKt.o0.
+ * passes the unchosen primary features, along with a slot count, to CollectionsKt.o0. A choice
+ * with an entry that is not a FeatureKind is refused: by the constructor with an
+ * IllegalArgumentException, by getFilteredSelection with an IllegalStateException.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	public final boolean limited;
 
 	public TrackingFeatureGate(Set selected) {
+		// The set is kept by reference, so this covers only what it holds now; getFilteredSelection
+		// checks again for entries that were put in later.
+		String foreignEntries = describeForeignEntries(selected);
+		if (foreignEntries != null) {
+			throw new IllegalArgumentException(
+					"Cannot hold this tracking feature selection: " + foreignEntries);
+		}
 		this.selected = selected;
 		this.primaryFeatures = IntArrays.toSet(new FeatureKind[] {
 						FeatureKind.RealTimeTrack,
@@ -52,7 +61,31 @@
 		return this.limited;
 	}
 
+	// Describes every entry that is not a FeatureKind, or returns null when there is none. The
+	// type is named too, since the text of a string can look just like a feature.
+	private static String describeForeignEntries(Set selected) {
+		StringBuilder entries = new StringBuilder();
+		int count = 0;
+		for (Object entry : selected) {
+			if (!(entry instanceof FeatureKind)) {
+				if (count > 0) {
+					entries.append(", ");
+				}
+				entries.append(entry);
+				if (entry != null) {
+					entries.append(" (").append(entry.getClass().getName()).append(")");
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count + " of " + selected.size() + " entries not a FeatureKind: " + entries;
+	}
+
 	// Selection without the secondary features, topped up with unselected primary features.
+	// Throws IllegalStateException if the set has gained a foreign entry since construction.
 	public final Set getFilteredSelection() {
 		Set selected = this.selected;
 		Set result;
@@ -60,6 +93,11 @@
 		if ((selected.size() == 0)) {
 			result = this.primaryFeatures;
 		} else {
+			String foreignEntries = describeForeignEntries(selected);
+			if (foreignEntries != null) {
+				throw new IllegalStateException(
+						"Tracking feature selection was changed after construction: " + foreignEntries);
+			}
 			ArrayList remaining = new ArrayList<>();
 			for (Object feature : selected) {
 				if (!this.secondaryFeatures.contains(feature)) {
